Search highlighting in the breed list only works when the typed keyword matches a breed's name letter for letter, including case. Someone typing "pug" sees "Pug" in the results with nothing highlighted, and typing "inu" leaves "Shiba Inu" plain. People rarely type the capitals that breed names use, so the highlight usually fails for ordinary searches. Matches should be highlighted whatever their case, and the name should still be shown in its own case. Colors stay as they are: red for the match, and the existing black or light black for the rest.

Today bindHolder builds the highlighted text by rewriting the name itself. It calls getName().replace(keyword, "{" + keyword + "}") and does the same for getOther_name(). It then hands the result to ColorPhrase with the "{}" separator, search_font_red as the inner color and search_font_black or search_font_light_black as the outer color. The field comment on keyword states the limit: String.replace is case-sensitive, so only occurrences with exactly the keyword's case get the braces and the red color.

The keyword comes straight from what the user typed. The search watcher builds the adapter with s.toString(), with no case normalisation. Breed names are capitalised and users type in lower case, so most real searches produce no highlight at all. That is the bug I want to fix. The matching has to ignore case, and the displayed name must keep its own characters.

One tempting fix stays close to the present code: replaceAll with a case-insensitive pattern and "{$0}" as the replacement. That keeps the original case of the matched text. But it still builds markup by inserting braces into the name, so any brace already in a name would be read as a separator. It also needs Pattern.quote so that keyword characters like "." or "(" are not treated as regex syntax. I would rather remove the markup round trip entirely. I will find the match positions in the untouched name and lay ForegroundColorSpan objects over a SpannableStringBuilder. The text on screen is then exactly the breed's name, and no character in it or in the keyword has special meaning.

For the matching itself, one easy approach is to lowercase both strings and use indexOf. It has a trap. toLowerCase can change a string's length for some characters, for example a capital I with a dot lowers to two chars. Indices found in the lowered copy would then be wrong for the original text. String.regionMatches with ignoreCase set to true compares char by char at a given offset in the original string, so the positions it reports are always valid for the builder. I will scan from the start of the text. At each offset I test regionMatches(true, start, keyword, 0, keyLength). On a hit I color that range and jump past it, otherwise I advance by one. This gives the same left-to-right, non-overlapping matches that String.replace gives today. For keyword "aa" in "aaa", today's markup is "{aa}a". The new scan colors 0..2 red and 2..3 outer, so the result is the same.

The outer color is applied only to the gaps between matches, not as one span under the whole text. That way I do not depend on which of two overlapping ForegroundColorSpans wins. There is one Android detail to respect: SPAN_EXCLUSIVE_EXCLUSIVE spans may not have zero length, and setSpan throws if they do. So I set a gap span only when start > last, and the trailing span only when length > last. That covers a keyword at the very start, a keyword at the very end, back-to-back matches and an empty text.

An empty keyword needs a guard. With keyLength 0, regionMatches would match at every offset and the loop would never advance. Today "Pug".replace("", "{}") turns the name into "{}P{}u{}g{}", which ColorPhrase probably renders as plain outer-colored text. In the new code I skip the scan when keyLength is 0, so the whole name gets the outer color. That is the sensible result, and probably what the old code showed.

Two worked examples. For name "Pug" and keyword "pug", today's replace finds nothing, so ColorPhrase gets "Pug" with no braces and shows it entirely in search_font_black. With the new scan, regionMatches(true, 0, "pug", 0, 3) is true, so 0..3 gets search_font_red, last becomes 3, and no trailing span is needed. The row shows "Pug" in red. For "Shiba Inu" and keyword "inu", today again shows everything black. The new scan finds the match at offset 6: "Shiba " gets black over 0..6 and "Inu" gets red over 6..9. When the case already matched, as with keyword "Pug" on "Pug", both versions color the same range red, so exact-case searches look as they did.

I will put this in one private method that takes the text plus the inner and outer colors. bindHolder then calls it twice, once for nameText with search_font_black and once for otherNameText with search_font_light_black. The red inner color is looked up once and passed to both calls. The colors still come from context.getApplicationContext().getResources().getColor with the same resource ids, so the palette is unchanged. I keep the existing comment noting that the other name uses light black outside the keyword, and drop the one about wrapping the keyword in braces, since nothing wraps it any more.

Since ColorPhrase is no longer used here, its import goes. The new code needs SpannableStringBuilder, Spanned and ForegroundColorSpan from the platform, which I import next to TextUtils. These are standard Android classes, so no new dependency is involved.

The comments that describe the old mechanism now need mending. The class header says bindHolder marks the keyword with braces and ColorPhrase turns that into colored text. That becomes a description of case-insensitive matching with spans over the unchanged name. The keyword field's comment, which documents the case-sensitive replace, becomes a note that matching ignores case while the name keeps its own case on screen. The constructor's comment, that the keyword stays fixed for the adapter, is still accurate.

Nothing about the adapter's public surface changes. The constructor signature, setClickListener, OnItemClickListener, SearchHolder and the click wiring at the end of bindHolder stay as they are. The search watcher and the activity keep compiling and behave the same. The main thing a user notices is that matches of any case are now red. A side effect is that a name containing brace characters is now shown literally, where before ColorPhrase would have treated the braces as separators.

Avatar loading with Glide and the clearing of reused holders sit below the text code and do not depend on it, so that part of bindHolder keeps working as before.

A test should pin down several cases: "Pug" with keyword "pug" having a red span over 0..3 and no other span; "Shiba Inu" with "inu" having a black span 0..6 and a red span 6..9; a name ending in the keyword getting no zero-length trailing span and not throwing; "aaa" with "aa" coloring only 0..2 red; and an empty keyword giving a single outer span over the whole name. A name containing "{" or "}" should come back character for character, with the braces visible.

@@ -1,15 +1,19 @@
 /*
  * Shows breed search results in a RecyclerView, highlighting the search keyword inside each
  * breed's name and other name and loading its avatar with Glide. The keyword is fixed at
- * construction; bindHolder marks it with braces and ColorPhrase turns that markup into colored
- * text. Clicks go through SearchClickListener, which reads the holder's current position and calls
+ * construction; bindHolder finds every occurrence of it regardless of case and colors it with
+ * spans laid over the unchanged name. Clicks go through SearchClickListener, which reads the
+ * holder's current position and calls
  * the clickListener set through setClickListener.
  */
 package adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,6 @@
 import com.sylerix.staffy.walkthedog.R;
 import com.sylerix.staffy.walkthedog.customview.CircleImageView;
 import com.sylerix.staffy.walkthedog.model.BaseModel.DogBreed;
-import com.sylerix.staffy.walkthedog.model.ColorPhrase;
 
 import java.util.ArrayList;
 import com.bumptech.glide.Glide;
@@ -30,8 +33,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * Matched case-sensitively by String.replace, so only occurrences with exactly this case are
-     * highlighted.
+     * Matched without regard to case, so "pug" highlights the "Pug" in a name; the name keeps its
+     * own case on screen.
      */
     private String keyword;
     OnItemClickListener clickListener;
@@ -69,25 +72,12 @@
     }
 
     public void bindHolder(SearchHolder holder, final int position) {
-        // wrap the keyword in {} so ColorPhrase highlights it
-        String newName = breeds.get(position).getName().replace(keyword, "{" + keyword + "}");
-        // The other name gets the same markup but search_font_light_black for the text outside the
-        // keyword.
-        String newotherName = breeds.get(position).getOther_name().replace(keyword, "{" + keyword + "}");
-        CharSequence message =
-                ColorPhrase.from(newName)
-                        .withSeparator("{}")
-                        .innerColor(context.getApplicationContext().getResources().getColor(R.color.search_font_red))
-                        .outerColor(context.getApplicationContext().getResources().getColor(R.color.search_font_black))
-                        .format();
-        CharSequence othermessage =
-                ColorPhrase.from(newotherName)
-                        .withSeparator("{}")
-                        .innerColor(context.getApplicationContext().getResources().getColor(R.color.search_font_red))
-                        .outerColor(context.getApplicationContext().getResources().getColor(R.color.search_font_light_black))
-                        .format();
-        holder.nameText.setText(message);
-        holder.otherNameText.setText(othermessage);
+        int keywordColor = context.getApplicationContext().getResources().getColor(R.color.search_font_red);
+        holder.nameText.setText(highlight(breeds.get(position).getName(), keywordColor,
+                context.getApplicationContext().getResources().getColor(R.color.search_font_black)));
+        // The other name uses search_font_light_black for the text outside the keyword.
+        holder.otherNameText.setText(highlight(breeds.get(position).getOther_name(), keywordColor,
+                context.getApplicationContext().getResources().getColor(R.color.search_font_light_black)));
         // Without an avatar the reused holder's load is cleared, so it shows no earlier picture.
         if (!TextUtils.isEmpty(breeds.get(position).getAvatar())) {
             String decodeUrl = ImageUtils.getImageUrl(context, breeds.get(position).getAvatar(), 100);
@@ -105,6 +95,42 @@
 
 
 
+
+    /**
+     * Returns text with every occurrence of keyword, compared without regard to case, colored
+     * innerColor and everything else colored outerColor. The text itself is never rewritten, so
+     * its case is kept and no character in it is read as markup.
+     */
+    private CharSequence highlight(String text, int innerColor, int outerColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = text.length();
+        int keyLength = keyword.length();
+        // end of the last colored keyword; text from here up to the next match is outer text
+        int last = 0;
+        if (keyLength > 0) {
+            int start = 0;
+            while (start + keyLength <= length) {
+                if (text.regionMatches(true, start, keyword, 0, keyLength)) {
+                    if (start > last) {
+                        builder.setSpan(new ForegroundColorSpan(outerColor), last, start,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                    builder.setSpan(new ForegroundColorSpan(innerColor), start, start + keyLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += keyLength;
+                    last = start;
+                } else {
+                    start++;
+                }
+            }
+        }
+        // zero-length spans are rejected, so a name ending in the keyword gets no trailing span
+        if (length > last) {
+            builder.setSpan(new ForegroundColorSpan(outerColor), last, length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 
     @Override
     public int getItemCount() {
